Choosing items to return on the catering refund screen loses all work when the activity is recreated, for example after a rotation or when the system kills the process in the background. The list reloads with nothing checked and the chosen return counts gone. The select-all box may still look checked and the next-step button does nothing. The user must pick everything again. The screen should bring back exactly which items were checked and how many of each were being returned, along with a matching select-all state and a request ready for the next step.

Right now the screen keeps its whole selection inside the beans of `mItemListBean`. The adapter gets that list through `setNewData`, so row taps, count changes and the select-all box all change checked flags and `seletedNum` values on those shared objects. Nothing of that is written to the saved-instance bundle. When the activity is recreated, `onCreateMvp` runs again and asks the presenter for the order's items. The success callback then replaces `mItemListBean` with freshly loaded beans, which probably come back unchecked, as they do on first entry.

That has three visible effects. Every row is unchecked and any counts the user raised fall back to what the server sent. `mReturnGoodsList` is null again, so the next-step check on `CommonUtils.isNotEmpty(mReturnGoodsList)` fails and the tap is ignored. The select-all CheckBox has an id and so probably restores its own checked flag with the view hierarchy. After a "select all" followed by a rotation, the box can therefore show checked while no row is checked. That is worse than losing the selection, because it contradicts itself.

The fix belongs to this screen's own job. The selection is what the user builds here, and the JSON sent on is derived from it. I want the screen to write out the selection when the system asks for saved state and to reapply it to whatever list the presenter delivers next.

What to save is the main design choice. Storing positions would be fragile, because a reload can return a shorter or reordered list if an item was refunded in the meantime. The JSON already identifies rows by `itemOrderId`, so I key the saved selection by that id and store the count next to it. I keep two parallel `ArrayList<String>` values in the bundle under two private keys, with the ids and the counts taken through `String.valueOf`. That works whatever type the getters return, and the counts can go straight back into `setSeletedNum`, which already takes a string such as "1". Saving the JSON string itself is tempting, since it already exists. But it would have to be parsed again, and it does not exist before the first selection change, so the id-and-count pair is simpler and does not depend on that string.

Timing is the tricky part. `onRestoreInstanceState` runs after `onCreate` and `onStart`, but the list arrives asynchronously from the presenter, probably after the restore. So the restored selection cannot be applied on the spot. I hold it in a pending map from id to count. I apply it from `getCateringReturnGoodsItemListSuccess` once `mAllReturnNum` has been set for a non-empty list. The restore method also tries to apply it directly, because a presenter that answers from a cache could deliver the list before the restore runs. The apply step returns early when there is no pending map or no non-empty list. It clears the map once applied, so a later reload for the same screen does not stamp an old selection over fresh user input.

Applying means walking the loaded beans and skipping null entries, as `getSelectReturnNum` already does. Each item gets `setChecked` set to whether its id is in the map. A restored item also gets its saved count back. If that count comes out as 0, I raise it to 1, the same rule the row tap and select-all already apply for checked items with no count. After that, one `notifyDataSetChanged` redraws every row's icon and count, the same way the select-all branch does.

Three places finish by recomputing `mIsFullChecked` from `mAllReturnNum == getSelectReturnNum()`, setting the checkbox and calling `notifyReturnGoodsListJson`: the row-tap handler, the count-change listener and now the restore path. I pull that sequence into one small private method that all three call, so the restore path cannot drift from the others. The select-all click branch stays as it is. It sets rows from the checkbox's own state and clears the JSON to an empty string on uncheck, which is a deliberate difference and unrelated to restoring.

The stale checkbox needs separate handling for the gap before the list arrives. In `onRestoreInstanceState`, after `super` has restored the views, I clear the box and `mIsFullChecked` when no list has loaded yet. Once the list arrives and the pending selection is applied, the shared resync sets the box to the correct value.

A second recreation can happen before the first reload finishes, for example two quick rotations. At that point `mItemListBean` is still null but the pending map holds the earlier selection. If the save step wrote only from the loaded list, that selection would be lost. So the save step writes from the loaded list when there is one and otherwise copies the pending map forward. The same branch covers a reload that returned an empty list. The apply step leaves the pending map alone in that case, and it is carried into the next save.

Edge cases I am accepting are these. A saved id missing from the reloaded list is dropped silently, since that item can no longer be returned. A reloaded item that was not saved ends up unchecked, which matches the saved state, because the save records the full checked set. A saved count is restored as it was. If the server has since lowered how many can be returned, capping it would need limit fields I am not touching here, and the adapter's own count controls probably still enforce them. If the load fails, the pending map simply stays and is saved again on the next recreation.

Take an example with three items A, B and C. The user checks A with a count of 2, checks C with a count of 1, and rotates. Today the reloaded screen shows all three unchecked, `mReturnGoodsList` is null and next-step does nothing. After the change, the bundle holds ids A and C with counts "2" and "1". After the reload, A is checked with 2, B is unchecked and C is checked with 1. `mAllReturnNum` is 3 and the checked count is 2, so the select-all box is unchecked. The JSON becomes {"ReturnGoodsList":[{"itemOrderId":A,"num":2},{"itemOrderId":C,"num":1}]}, and next-step works and passes the order id with that JSON.

A second example is select all on the same three items followed by a rotation. Today the checkbox can reappear checked over three unchecked rows. After the change, all three ids come back, the checked count of 3 equals `mAllReturnNum` of 3, the box is checked and the JSON lists all three with their counts.

Several other parts have to change alongside. I need imports for `android.os.Bundle`, `ArrayList`, `HashMap` and `Map`. The documentation on `mReturnGoodsList` should say that a restored selection also builds it, and the file header should mention the restore. The `mIsFullChecked` and `onReturnNumChanged` comments stay true. The extra key `CATERING_ORDER_ID`, the navigation call and the JSON shape are all unchanged, so the screen that opens this one and the submission screen see nothing new.

A test should open the activity with `CATERING_ORDER_ID` "C1", let a list of several items load, check some rows and change a count, then recreate the activity. It should then assert that the same rows are checked with the same counts, that the select-all box matches, and that next-step opens the submission screen with the same JSON as before. A second case should recreate twice before the list arrives and still find the selection, and a third should confirm that a first launch with no saved state starts with nothing checked.

@@ -6,10 +6,12 @@
  * adapter, and the select-all checkbox. After each change the code resyncs the select-all box and
  * rebuilds mReturnGoodsList through notifyReturnGoodsListJson. The next-step button sends the
  * order id and that JSON to the refund submission screen, and an EventBus event closes this
- * screen.
+ * screen. When the activity is recreated, the checked items and their counts are saved by
+ * itemOrderId and applied again to the list that the presenter delivers next.
  */
 package app.elsator.view.order.catering;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,7 +36,10 @@
 import com.sylarix.androidframe.common.util.CollectionUtils;
 import com.sylarix.androidframe.common.text.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,6 +54,9 @@
 public class CateringReturnGoodsSelectActivity
         extends LdySBaseMvpActivity<ReturnGoodsContract.ReturnGoodsView, ReturnGoodsPresenter>
         implements ReturnGoodsContract.ReturnGoodsView {
+    private static final String STATE_SELECTED_ITEM_IDS = "STATE_SELECTED_ITEM_IDS";
+    private static final String STATE_SELECTED_ITEM_NUMS = "STATE_SELECTED_ITEM_NUMS";
+
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
     @Bind(R.id.return_goods_rv)
@@ -70,7 +78,7 @@
     /**
      * Holds the JSON for the next screen, shaped as
      * {"ReturnGoodsList":[{"itemOrderId":…,"num":…}]}. It stays null until the first selection
-     * change builds it or clears it to an empty string.
+     * change or a restored selection builds it or clears it to an empty string.
      */
     private String mReturnGoodsList;
     /**
@@ -84,6 +92,12 @@
      * select-all state. It stays 0 until a non-empty list arrives.
      */
     private int mAllReturnNum = 0;
+    /**
+     * Holds the selection read back from saved state, keyed by itemOrderId with the return count
+     * as value. It waits here until a non-empty list arrives, is applied to that list once and is
+     * then cleared.
+     */
+    private Map<String, String> mPendingSelection;
 
     @Override
     protected int setLayoutResId() {
@@ -128,9 +142,7 @@
                 // Runs after the adapter changes a row's return count. For example, with 3 loaded
                 // items and 2 checked, 3 == 2 is false, so select-all is unchecked and the JSON is
                 // rebuilt with the new num.
-                mIsFullChecked = mAllReturnNum == getSelectReturnNum();
-                mSelectAllCb.setChecked(mIsFullChecked);
-                notifyReturnGoodsListJson();
+                refreshSelectionState();
             }
         });
         returnGoodsRv.setAdapter(mAdapter);
@@ -154,9 +166,7 @@
                         ((ImageView)view).setImageResource(item.isChecked()?
                                 R.drawable.img_selected_blue : R.drawable.img_not_selected);
 
-                        mIsFullChecked = mAllReturnNum == getSelectReturnNum();
-                        mSelectAllCb.setChecked(mIsFullChecked);
-                        notifyReturnGoodsListJson();
+                        refreshSelectionState();
                         break;
                 }
             }
@@ -177,6 +187,16 @@
             }
         }
         return selectNum;
+    }
+
+    /**
+     * Resyncs the select-all checkbox with the checked rows and rebuilds the JSON for the next
+     * screen. Row taps, count changes and a restored selection all end here.
+     */
+    private void refreshSelectionState() {
+        mIsFullChecked = mAllReturnNum == getSelectReturnNum();
+        mSelectAllCb.setChecked(mIsFullChecked);
+        notifyReturnGoodsListJson();
     }
 
     private void notifyReturnGoodsListJson() {
@@ -293,11 +313,95 @@
             // Updated only for a non-empty list, so an empty result keeps the previous total.
             mAllReturnNum = mItemListBean.getReturnGoodsList().size();
         }
+        // A selection saved before the activity was recreated is applied to the fresh list here,
+        // after mAllReturnNum is known, so the select-all state comes out right.
+        applyPendingSelection();
     }
 
     @Override
     public void getCateringReturnGoodsItemListFail(String error) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectedIds = new ArrayList<>();
+        ArrayList<String> selectedNums = new ArrayList<>();
+        if (mItemListBean != null && CollectionUtils.isNotEmpty(mItemListBean.getReturnGoodsList())) {
+            for (CateringReturnGoodsItemListBean.ReturnGoodsItemBean item : mItemListBean.getReturnGoodsList()) {
+                if (item != null && item.isChecked()) {
+                    selectedIds.add(String.valueOf(item.getItemOrderId()));
+                    selectedNums.add(String.valueOf(item.getSeletedNum()));
+                }
+            }
+        } else if (mPendingSelection != null) {
+            // No list has been applied since the last restore, so the restored selection is
+            // carried forward instead of being dropped.
+            for (Map.Entry<String, String> entry : mPendingSelection.entrySet()) {
+                selectedIds.add(entry.getKey());
+                selectedNums.add(entry.getValue());
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_ITEM_IDS, selectedIds);
+        outState.putStringArrayList(STATE_SELECTED_ITEM_NUMS, selectedNums);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mItemListBean == null) {
+            // The checkbox brings back its own checked flag with the view state, but no row is
+            // checked yet, so it is cleared until the list arrives and the selection is applied.
+            mIsFullChecked = false;
+            mSelectAllCb.setChecked(false);
+        }
+
+        ArrayList<String> selectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_ITEM_IDS);
+        ArrayList<String> selectedNums = savedInstanceState.getStringArrayList(STATE_SELECTED_ITEM_NUMS);
+        if (selectedIds == null || selectedNums == null || selectedIds.size() != selectedNums.size()) {
+            return;
+        }
+
+        Map<String, String> selection = new HashMap<>();
+        for (int i = 0; i < selectedIds.size(); i++) {
+            selection.put(selectedIds.get(i), selectedNums.get(i));
+        }
+        mPendingSelection = selection;
+        // The list may already be here if the presenter answered before the restore.
+        applyPendingSelection();
+    }
+
+    /**
+     * Checks exactly the items whose itemOrderId was saved, gives them back their counts and
+     * unchecks the rest. Does nothing until a non-empty list has loaded.
+     */
+    private void applyPendingSelection() {
+        if (mPendingSelection == null || mItemListBean == null
+                || CollectionUtils.isEmpty(mItemListBean.getReturnGoodsList())) {
+            return;
+        }
+
+        for (CateringReturnGoodsItemListBean.ReturnGoodsItemBean item : mItemListBean.getReturnGoodsList()) {
+            if (item == null) {
+                continue;
+            }
+            String itemOrderId = String.valueOf(item.getItemOrderId());
+            boolean wasSelected = mPendingSelection.containsKey(itemOrderId);
+            item.setChecked(wasSelected);
+            if (wasSelected) {
+                item.setSeletedNum(mPendingSelection.get(itemOrderId));
+                // 勾选数量为0的商品时默认退1件
+                if (item.getSeletedNum() == 0) {
+                    item.setSeletedNum("1");
+                }
+            }
+        }
+        mPendingSelection = null;
+
+        // One full refresh redraws every row's check icon and restored count.
+        mAdapter.notifyDataSetChanged();
+        refreshSelectionState();
     }
 
     @Override
